The coupon page loses track of the tab the user is looking at. Tapping the refresh control does nothing. A login while "已过期" or "已使用" is open throws the user back to "未使用". After a successful exchange from another tab, the new coupon loads on a tab that is not on screen.

Refresh should reload the tab on screen. A login should rebuild the lists but stay on the same tab, and must not leave half-built tabs if creating the lists fails. A finished exchange should bring up "未使用" with fresh data. Opening the page and switching tabs should work as today.

The page has four ways to end up with new data: opening it, selecting a tab, logging in and finishing an exchange. There is also a refresh control that is meant to be a fifth. Only tab selection knows which page is on screen. The others either assume the first page or, for refresh, do nothing at all. I want all of them to agree on one notion of the current tab.

The refresh control is the plainest case. Its click listener calls `getData()`, and the body of `getData()` is empty. A user on "已使用" taps refresh and no request goes out, because the real loading happens in `repeatGetData` on the individual `CashCouponView` objects. The position needed to pick the right one is already stored: `onPageSelected` writes it to `tabIndex`.

The tempting fix is to fill in `getData()`. I decide against it. It is an override, so the base class probably calls it at a moment of its own choosing, perhaps before the pages exist or right after they are built. That could mean an index error on an empty list or a second request on every opening. Leaving it empty, with a comment saying why, and pointing the listener straight at the current page avoids the question.

The login case comes from `initDefaultTab`. It clears `mViews`, builds three new views, loads the one at index 0 and attaches the adapter again. Setting an adapter on a `ViewPager` that already has one puts the pager back at position 0, and nothing afterwards moves it. With `tabIndex` at 2, the user ends on "未使用" while the field still says 2. That stale value would matter as soon as refresh starts to rely on it: refresh would reload "已过期" with "未使用" on screen.

I considered not rebuilding on login and simply reloading the existing views. That keeps the position for free. But the neighbouring pages would still hold the lists fetched before the login, and a slow swipe would reveal them until the selection triggers a load. Fresh views carry nothing over, so I keep the rebuild and restore the position instead.

The order of work inside the rebuild also deserves care. At present the old list is cleared first and the new pages are added one at a time, while `loginRefresh` swallows any exception. If creating the second view throws, the user is left with one page in `mViews` and a single tab in the strip. Creating all three views in a local list before touching anything means that a failure there leaves the previous tabs standing.

There is a subtler hazard in the present loop. On a second run the strip is still tied to the pager from the earlier `setupWithViewPager`. Adding the first tab to an empty strip selects it, which can ask the pager to move to position 0, and `addTab` runs before `mViews.add`. Depending on what the adapter reports as its count at that moment, `onPageSelected` may look up an index that is not there yet. Detaching the strip and the adapter before swapping the list removes that possibility altogether.

The tabs created by hand in that loop serve no lasting purpose either. `setupWithViewPager` empties the strip and fills it from the adapter's titles, so the hand-made tabs and their tags are thrown away moments after they are made. Passing `null` to the same method also empties the strip, which makes the separate `removeAllTabs` call unnecessary. The three titles move to a constant, in the same order, and reach the adapter through `setTitles` as before.

Restoring the position and landing on "未使用" after an exchange are the same operation: make a given page current and make sure it loads. The pager reports a selection only when the position actually changes. So `showTab` has two branches. If the page is already current, it loads it directly. Otherwise it calls `setCurrentItem`, and `onPageSelected` records the position and does the load. Either way there is one request for the page, not two. I pass `false` for smooth scrolling, since an animation across the tabs after a login would look like a glitch.

Take a login with "已过期" open, so `tabIndex` is 2. Under the present lines the page at index 0 gets `repeatGetData(1)` and the pager returns to position 0. Under the new lines `selected` is 2, the reattached pager stands at 0, and `showTab(2)` moves it. `onPageSelected(2)` then stores 2 and calls `repeatGetData(3)` on the new third view. The strip is attached last and takes its highlight from the pager's current item.

Now take the first opening, where `tabIndex` is 0. Today the first view gets `repeatGetData(1)` during the loop. With the new lines the pager is already at 0 after the adapter is set, so `showTab(0)` goes through the direct branch and calls `repeatGetData(1)` once. The request comes slightly later, after the view has its callback and the adapter is in place, but its type and number are the same.

For the exchange, the present callback always reloads index 0 wherever the pager stands. Someone who starts from "已使用" at position 1 comes back to a list of used coupons, and the new one sits out of view. With `showTab(TAB_UNUSED)` the pager moves from 1 to 0 and the first page loads with type 1. Starting from position 0 gives exactly the reload that happens today. The callback probably fires while the exchange page is still in front, which is fine, because a hidden pager still accepts a new current item. If the coupon page's view is destroyed and recreated around the exchange, the platform may restore an older pager position, so that is worth checking by hand.

The rest of the program is barely touched. `MyFragment` creates this fragment with the no-argument constructor, and that remains all it needs. `onNotice` and `onCheck` stay empty, and the stroll action still closes the page and calls `navigationClick(0)`. Moving these callbacks into a method that creates one view only keeps the rebuild readable. The exception handling in `loginRefresh` stays too, though its comment has to change because it describes the half-built state.

A test should pin down which page is asked for which type. Refresh at positions 0, 1 and 2 should produce types 1, 2 and 3 on the matching view. A login at position 2 should leave the pager at 2 and load only type 3 on the new third view. An exchange finished from position 1 should end at position 0 with one load of type 1. Finally, when creating a view fails during a login rebuild, the old three pages should remain in place and refresh should still work on them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in three tabs (unused, used, expired), each a CashCouponView that loads
- * its own list by type 1 to 3. initView wires up the pager, the "兑换" header button and the
- * exchange callback. initData then builds the tabs and pages through initDefaultTab, which a login
- * broadcast also reruns. Selecting a page loads it, and a finished exchange reloads the first
- * page. The pager is hidden while the fragment is paused and shown again on resume.
+ * its own list by type 1 to 3. initView wires up the pager, the "兑换" header button, the refresh
+ * control and the exchange callback. initData then builds the tabs and pages through
+ * initDefaultTab, which a login broadcast also reruns without leaving the selected tab. Selecting
+ * a page loads it, the refresh control reloads the page on screen, and a finished exchange brings
+ * up the first page with fresh data. The pager is hidden while the fragment is paused and shown
+ * again on resume.
  */
 package com.calrorix.liqws.fragment;
 
@@ -26,9 +28,14 @@
 import java.util.List;
 
 public class CouponFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    //Tab标题, 下标 + 1 即优惠券类型
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+    private static final int TAB_UNUSED = 0;
+
     private TabLayout tabLayout;
     private ViewPager mViewPager;//Tab切换内容
     private MyPagerAdapter pagerAdapter;
+    // Position of the page on screen. onPageSelected keeps it, initDefaultTab returns to it.
     private int tabIndex = 0;
     private TextView tv_refresh;
 
@@ -89,8 +96,8 @@
     @Override
     protected void loginRefresh() {
         try {
-            // Any exception from the rebuild is swallowed. Since initDefaultTab clears first, a
-            // failure can leave a partly rebuilt set of tabs.
+            // Any exception from the rebuild is swallowed. initDefaultTab creates all new pages
+            // before it touches the old ones, so a failure there keeps the previous tabs.
             initDefaultTab();
         } catch (Exception e) {
 
@@ -129,8 +136,8 @@
         exchangeOK = new CouponExchangeFragment.ExchangeOK() {
             @Override
             public void change() {
-                // After a successful exchange, the first tab (type 1) is reloaded.
-                mViews.get(0).repeatGetData(1);
+                // The new coupon is an unused one, so that tab is brought up and reloaded.
+                showTab(TAB_UNUSED);
             }
         };
         mViewPager = view.findViewById(R.id.pager_cashcoupon);
@@ -146,7 +153,8 @@
 
         tv_refresh = view.findViewById(R.id.tv_refresh);
         tv_refresh.setOnClickListener(v -> {
-            getData();
+            //刷新当前tab
+            loadTab(tabIndex);
         });
 
 
@@ -175,7 +183,8 @@
 
     @Override
     protected void getData() {
-
+        // Nothing to fetch for the page as a whole: each CashCouponView loads its own list
+        // through loadTab.
     }
 
     @Override
@@ -185,74 +194,83 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages map to coupon types by position + 1. For example, selecting "已过期" at position 2
-        // loads type 3, and this happens each time a page becomes selected.
+        // The page is loaded each time it becomes selected, by a swipe, a tab click or showTab.
         tabIndex = position;
         //数据填充
+        loadTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    //加载指定tab的数据
+    private void loadTab(int position) {
+        // Pages map to coupon types by position + 1. For example, "已过期" at position 2 loads
+        // type 3.
         mViews.get(position).repeatGetData(position + 1);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    //切换到指定tab并加载数据
+    private void showTab(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            // The pager reports no selection when the position stays the same, so load it here.
+            loadTab(position);
+        } else {
+            // onPageSelected records the new position and loads the page.
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initDefaultTab() {
-        // Clearing first makes a login refresh rebuild the three pages from scratch instead of
-        // appending to the old ones.
-        mViews.clear();
-        tabLayout.removeAllTabs();
-
-        String[] titles = {"未使用", "已使用", "已过期"};
-
-        for (int i = 0; i < titles.length; i++) {
-
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(titles[i]);
-            tab.setTag(i + "");
-
-            CashCouponView flowView = new CashCouponView(mActivity);
-            //设置回掉事件
-            flowView.setOnSuccess(new CashCouponView.OnSuccess() {
-                @Override
-                public void onNotice(int type, int count, int totals) {
-
-                }
-
-                @Override
-                public void stroll() {
-                    // The stroll action closes this page and switches the main navigation to entry
-                    // 0.
-                    mActivity.backFragment();
-                    mActivity.navigationClick(0);
-                }
-
-                @Override
-                public void onCheck(String id, String couponName, float discount) {
-
-                }
-            });
-
-
-            //默认 加载第一个tab
-            if (i == 0) {
-                // The first tab loads on build. Selecting it later reloads it.
-                flowView.repeatGetData(i + 1);
-            }
-
-            tabLayout.addTab(tab);
-            mViews.add(flowView);
-
-        }
-
+        // A login refresh comes back to the tab that was open. The first build starts at 0.
+        int selected = tabIndex;
+
+        // New views are created on every build, so no list from before a login is carried over.
+        List<CashCouponView> views = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            views.add(createCouponView());
+        }
+
+        // Detaching empties the tab strip and puts the pager back to position 0. It also keeps
+        // both from reacting while the pages are being replaced.
+        tabLayout.setupWithViewPager(null);
+        mViewPager.setAdapter(null);
+        mViews = views;
 
         // The adapter gets the titles and pages before it is attached. setupWithViewPager then
-        // rebuilds the tabs from those titles and ties them to the pages.
-        pagerAdapter.setTitles(titles);
+        // builds the tabs from those titles and highlights the pager's current page.
+        pagerAdapter.setTitles(TAB_TITLES);
         pagerAdapter.setViews(mViews);
         pagerAdapter.notifyDataSetChanged();
 
         mViewPager.setAdapter(pagerAdapter);
+        showTab(selected);
         tabLayout.setupWithViewPager(mViewPager);
     }
+
+    private CashCouponView createCouponView() {
+        CashCouponView flowView = new CashCouponView(mActivity);
+        //设置回掉事件
+        flowView.setOnSuccess(new CashCouponView.OnSuccess() {
+            @Override
+            public void onNotice(int type, int count, int totals) {
+
+            }
+
+            @Override
+            public void stroll() {
+                // The stroll action closes this page and switches the main navigation to entry 0.
+                mActivity.backFragment();
+                mActivity.navigationClick(0);
+            }
+
+            @Override
+            public void onCheck(String id, String couponName, float discount) {
+
+            }
+        });
+        return flowView;
+    }
 }
